Building a tracing config takes a category mask, a list of category names and a recording mode, yet ignores all three, so callers always get the same default config that selects no categories. The result should reflect what was passed in, so a trace records what was asked for. A missing list or an unrecognised mode must still yield a usable config, as it does today.

buildTracingConfig4 accepts categories, predefinedCategories and tracingMode, but its body only creates a TracingConfig.Builder and calls build on it. None of the three values reaches the builder, and the comment above the method says so openly: the same configuration results for any arguments. The signature promises a choice that the body does not offer. Because an untouched builder selects no categories, a trace started with the result has nothing specific to record, and the caller gets no hint that the request was dropped.

The platform builder already has what is needed: addCategories has one overload for predefined category masks and another for a collection of strings, and setTracingMode takes the mode. I forward the arguments to those and leave the signature alone, since the method is public and other code may call it. A new overload beside this one would leave the misleading method in place. The parameter name predefinedCategories is awkward, because the list holds strings and so can only feed the custom names or patterns, while the int carries the predefined sets. I keep the names and spell the roles out in the Javadoc.

Two inputs are harmless today only because they are ignored. A null list would make the collection overload fail, so I skip that call when the list is null; an empty list simply adds nothing. A mode that is neither RECORD_UNTIL_FULL nor RECORD_CONTINUOUSLY would put a meaningless value into the config, so a small private helper, applyTracingMode, sets only those two and otherwise leaves the builder's default. Throwing would be stricter, but it would break a call that succeeds now. The mask goes through as given, and CATEGORIES_NONE, being zero, selects no predefined set.

Take CATEGORIES_WEB_DEVELOPER, a list holding "blink*", and RECORD_UNTIL_FULL. At present getPredefinedCategories gives 0, getCustomIncludedCategories is empty and getTracingMode gives RECORD_CONTINUOUSLY, the builder's default. With the arguments applied, the same getters give CATEGORIES_WEB_DEVELOPER, the single entry "blink*" and RECORD_UNTIL_FULL. Now take CATEGORIES_NONE, null and a mode of 7: the outcome is the default config both before and after. One shift deserves care: RECORD_UNTIL_FULL is 0, so a caller that passes 0 as a filler gets that mode from now on instead of continuous recording. That follows from honouring the argument, but any callers of this method should be checked for it.

A test should pin the three getters for the first example, the default result for the second, and an empty list alongside a non-zero mask. It needs API level 28 or later, as the method itself does, so it probably belongs with tests that run on a device or against a simulated framework. DeviceReporter only calls getReportText, which does not depend on any of this, so its log line stays as it is. The old comment becomes false and has to be replaced, while its API level remark still holds and stays.

@@ -55,11 +55,23 @@
     }
 
     /**
-     * The builder keeps its defaults, so the same configuration results for any arguments;
+     * Builds a configuration that records the given categories in the given mode;
      * TracingConfig needs API level 28 or later.
+     *
+     * @param categories mask of TracingConfig.CATEGORIES_* values; CATEGORIES_NONE selects no
+     *     predefined set
+     * @param predefinedCategories names or wildcard patterns of further categories to record;
+     *     null or an empty list adds none
+     * @param tracingMode RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY; any other value keeps the
+     *     builder's default mode
      */
     public TracingConfig buildTracingConfig4(int categories, List<String> predefinedCategories, int tracingMode) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(categories);
+        if (predefinedCategories != null) {
+            builder.addCategories(predefinedCategories);
+        }
+        applyTracingMode(builder, tracingMode);
         TracingConfig tracingConfig = builder.build();
         return tracingConfig;
     }
@@ -91,4 +103,19 @@
         return builder.build();
     }
 
+    /**
+     * Sets the mode only if it is one that TracingConfig defines, so that the builder's default
+     * stays in place for any other value.
+     */
+    private void applyTracingMode(TracingConfig.Builder builder, int tracingMode) {
+        switch (tracingMode) {
+            case TracingConfig.RECORD_UNTIL_FULL:
+            case TracingConfig.RECORD_CONTINUOUSLY:
+                builder.setTracingMode(tracingMode);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
